Every recognition run in these tests is written out by hand: ask the page for `start_voice_recognition`, hold on to the returned id, then pass that id to `speak`. The error test does this three times. Starting a run and collecting its payloads should be a single step. That way no test can feed events before start or filter on a stale id. Every existing check must stay exactly as it is.

Today each test has the same two-step dance. `page.exec("AndUtilPlugin", "start_voice_recognition", "[]")` returns a callback id into a local `voice`, and then `speak(voice, ...)` feeds the events and keeps only messages that start with "S11 " + id + " s". The class comment and the comment "Each run starts anew and filters on its own returned id" both explain an ordering rule that the code only keeps by convention. Start must come first, and the id from that very start must be the one handed to `speak`. In the error test `voice` is reassigned twice. If someone reorders a line there or forgets a reassignment, the next run filters on the previous id. That would pick up the wrong payloads or none at all.

I want a private helper that does both steps: start a fresh run, then return `speak` applied to the id that start returned. The variadic events pass straight through. With it, "start then feed under its own id" becomes a property of one method rather than something each test repeats. The error test reads as three assertions, each on `recognize(...)`, and the first test loses its `voice` local too. The per-run comment moves into the helper's doc comment, since the helper is now what guarantees it. The alternative the code suggests is to let `speak` itself call start. But `speak` takes the id as a parameter and its comment documents the prefix arithmetic for a given id. Folding start into it would muddle that contract, so `speak` stays as it is and the helper sits on top.

Behaviour must not move. In the error test, `recognize` is now evaluated as the second argument of `assertEquals`, after `Arrays.asList` builds the expected list. That list has no side effects, so start still happens before the events are fed, as before. In the first test, `end_voice_permission` is still called after the list is built. The comment saying code 6 and code 10 both appear "since the list is built before end_voice_permission is called" therefore stays true. Each run still filters only on its own id. Runs probably get distinct ids, since the second and third assertions already depend on that today.

For a concrete case, the third run feeds "begin" and then "error " + `SpeechRecognizer.ERROR_SPEECH_TIMEOUT`. Before, that meant an exec, a reassignment of `voice` and then `speak(voice, ...)`. Now it is `recognize("begin", "error " + SpeechRecognizer.ERROR_SPEECH_TIMEOUT)`. Both yield the code 4 payload followed by the idle payload. For the first test, `recognize("ready", "begin", "partial 你好", "final 你好世界")` still yields codes 3, 4, 5, 6 and 10 in that order.

No assertion is dropped or loosened. The expected lists, the idle string and the event strings stay character for character, so the tests still pin down the same payloads and the same absence of code 8 for the busy and timeout errors.

@@ -57,11 +57,20 @@
         return sent;
     }
 
+    /**
+     * Starts a fresh recognition run and feeds it the given events, returning what reached the
+     * page under the id that this run's start returned. Each run starts anew and filters on its
+     * own returned id, so events are never fed before start or under another run's id.
+     */
+    private List<String> recognize(String... events) throws Exception {
+        String voice = page.exec("AndUtilPlugin", "start_voice_recognition", "[]");
+        return speak(voice, events);
+    }
+
     @Test
     public void engineEventsReachThePageInOrder() throws Exception {
         start();
-        String voice = page.exec("AndUtilPlugin", "start_voice_recognition", "[]");
-        List<String> sent = speak(voice, "ready", "begin", "partial 你好", "final 你好世界");
+        List<String> sent = recognize("ready", "begin", "partial 你好", "final 你好世界");
         page.exec("AndUtilPlugin", "end_voice_permission", "[]");
         // The final result yields both code 6 and code 10, since the list is built before
         // end_voice_permission is called.
@@ -77,18 +86,14 @@
         start();
         // Each failed run ends with this idle payload.
         String idle = "{\"code\":2,\"data\":\"识别引擎结束并空闲中\"}";
-        String voice = page.exec("AndUtilPlugin", "start_voice_recognition", "[]");
         assertEquals(Arrays.asList("{\"code\":5,\"data\":\"你好\"}",
                 "{\"code\":8,\"data\":\"[asr.partial]识别错误，错误码：2，network error\"}", idle),
-                speak(voice, "partial 你好", "error " + SpeechRecognizer.ERROR_NETWORK));
-        // Each run starts anew and filters on its own returned id.
-        voice = page.exec("AndUtilPlugin", "start_voice_recognition", "[]");
+                recognize("partial 你好", "error " + SpeechRecognizer.ERROR_NETWORK));
         // A busy-recognizer error after partial text sends no code 8, only the idle payload.
         assertEquals(Arrays.asList("{\"code\":5,\"data\":\"你好\"}", idle),
-                speak(voice, "partial 你好", "error " + SpeechRecognizer.ERROR_RECOGNIZER_BUSY));
-        voice = page.exec("AndUtilPlugin", "start_voice_recognition", "[]");
+                recognize("partial 你好", "error " + SpeechRecognizer.ERROR_RECOGNIZER_BUSY));
         // A speech timeout after begin sends no code 8 either.
         assertEquals(Arrays.asList("{\"code\":4,\"data\":\"用户开始说话到用户说话完毕前\"}", idle),
-                speak(voice, "begin", "error " + SpeechRecognizer.ERROR_SPEECH_TIMEOUT));
+                recognize("begin", "error " + SpeechRecognizer.ERROR_SPEECH_TIMEOUT));
     }
 }
